When a row in the review list gets bad data, the failure says almost nothing. A star grade that is not a whole number is reported without naming which of the five grades it was. A bad average score, or content of the wrong type, gives no hint of the row. A missing star grade fails with no message at all. These failures should identify the field or row at fault while keeping their current exception types. A review whose tag string is null should no longer crash the list; it should show no tags, as an empty string does.

Both holders trust the data they are bound to, and most of what can go wrong with that data ends in an exception thrown out of bind. That is defensible for malformed values, but the exceptions are close to useless to whoever reads the stack trace. They repeat the raw value, or nothing, and leave out the one fact that matters: which field, or which row, was wrong. One case, the null tag string, should not be a failure in the first place.

The star grades are the clearest example. setData turns green, scene, food, facility and caddie into ints with five near-identical Integer.parseInt calls. If one of them has the string form 4.5, parseInt throws a NumberFormatException whose text is For input string: "4.5". The line number in the trace does separate the five calls, but only for someone with exactly matching sources open, and line numbers are often lost or shifted in release builds. The message itself should carry the name.

So each grade goes through a small parseGrade that takes the name along with the string. For a food grade of 4.5 the exception then reads Star grade food is not a whole number: 4.5. For a grade of 4 nothing changes: parseInt returns 4, it lands in the same slot of the values array, and the order that ties each score to its axis label is untouched. I keep String.valueOf at the call site, because the getters' return types are not something I want this work to depend on.

I considered replacing a bad grade with zero so the chart always draws. I reject that, because a zero on the radar is a real-looking score, and a reader would take it as a verdict on the course's food. Rounding 4.5 down has the same flaw in a milder form. A malformed grade is a fault in the data, and it should stay loud; it just needs to be legible.

The exception types stay as they are. A NumberFormatException remains a NumberFormatException, so anything further out that catches it by type keeps working. That class has no constructor that accepts a cause, so I create the named exception, attach the first one through initCause and throw it. The low-level text therefore still appears in the trace under the clearer one.

The average score has the same problem in a different shape. Float.parseFloat on String.valueOf(review.getAvgStarScore()) turns a missing average, if the getter can return null, into the four letters null and then complains that they are not a number. Here the field is obvious from the call, but the review is not, and a list can hold many. The useful fact is the row, so parseScore puts it in the message. With a null average in row 3 the text goes from For input string: "null" to Row 3 has a non-numeric average star score: null. An average of 4.5 still gives 4.5f to setStarPoint.

For the row I use the view holder's getLayoutPosition. RecyclerView assigns the position before it calls onBindViewHolder, so during an ordinary bind it matches the position the item was fetched with, counted from zero. Passing the position through bind would mean changing a signature that the base holder declares and that other holders probably implement, which is far too wide for a better message. The grade messages leave the row out on purpose: setData is public and could be called outside a bind, where the holder may have no position, and the grade's name is the part that narrows things down.

Next is the content cast. Each bind casts item.getContent() directly, so a row with the wrong kind of object fails with a ClassCastException that mentions the two classes but not the row. Null content is worse: the cast lets null through, and the failure shows up on the next use as a plain NullPointerException. Both holders need the same check, so I put it once in the adapter, as contentAs, taking the item, the expected class and the row. An OldReview in row 0 where a GolfInfoView is expected gives Row 0 holds OldReview, expected GolfInfoView, and null content there gives Row 0 has no content, expected GolfInfoView. Those are still a ClassCastException and a NullPointerException respectively.

The comment on the typed onBindViewHolder says every layout-specific cast lives in the holder classes. Once the cast itself sits in a shared helper that is no longer quite right, so the comment should say that the holder names the content type it expects and does the formatting.

Objects.requireNonNull(starGrade) is already a deliberate early stop, but it throws with a null message. Giving it a fixed text, GolfInfoView has no star grade to chart, costs nothing and keeps the check where it is. A fixed string also avoids building a message on every successful bind; for the same reason contentAs only concatenates inside its failing branches.

The null tag string is the one place where I change the outcome rather than the wording. StringTokenizer's constructor throws on null, so a single review without tags takes the whole list down. The reviews are built by Gson, and a field that is absent from the JSON simply stays null unless the class supplies a default, so this is an ordinary way for the value to arrive. An empty string already yields no tokens and an empty list. Null means the same thing to a reader of the review, so it should look the same.

To get there I create tagList first and only tokenize when the string is present. The important detail is that everything after the loop still runs: the empty list goes into hashTagList and the nested adapter is notified. Returning early on null would be shorter but wrong, because a recycled holder would keep showing the previous review's tags. For a string such as a,,b the result is still two tags, and a, b still gives a second tag with its leading space; trimming is a separate question and I leave it alone.

Callers need no change. ReplyDetailActivity and ElriTroInfoAdapter both just construct the adapter with no arguments and hand it to a list builder, and neither the constructor nor any public signature moves. Valid rows bind exactly the values they bind today.

Tests should pin the messages along with the types. I would bind a grade object with one bad value at a time and check that the message contains that grade's name and that the cause is the parser's own exception. For reviews, I would bind one with tags, then rebind the same holder with a null tag string and expect an empty tag list, which covers recycling too. Wrong and null content deserve one case each. A test that calls bind directly, without a RecyclerView, will see row -1 in the text, so the row number is best checked through a real bind. These views probably need an Android test environment to inflate.

@@ -69,9 +69,26 @@
     }
 
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Passes the item to the holder's own bind, so every layout-specific cast and formatting
-        // step lives in the holder classes.
+        // Passes the item to the holder's own bind, which names the content type it expects and
+        // does every layout-specific formatting step.
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Returns the item's content as the type a holder's layout expects. Missing content and
+     * content of another type fail with a message that gives the row and the expected type.
+     */
+    private static <T> T contentAs(SelectableItem item, Class<T> type, int row) {
+        Object content = item.getContent();
+        if (content == null) {
+            throw new NullPointerException("Row " + row + " has no content, expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(content)) {
+            throw new ClassCastException("Row " + row + " holds "
+                    + content.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(content);
     }
 
     @Override
@@ -133,12 +150,12 @@
         @Override
         public void bind(SelectableItem item) {
             // The item's content must be a GolfInfoView, as ReplyDetailActivity.setRadarChart
-            // supplies; any other content type fails here with ClassCastException.
-            GolfInfoView golfInfo = (GolfInfoView) item.getContent();
+            // supplies; contentAs reports any other content type with ClassCastException.
+            GolfInfoView golfInfo = contentAs(item, GolfInfoView.class, getLayoutPosition());
             OldStarGrade starGrade = golfInfo.getOldStarGrade();
-            // requireNonNull turns a missing star grade into an immediate NullPointerException;
+            // A missing star grade fails at once with a NullPointerException that says so;
             // ReplyDetailActivity only adds this row when the grade is non-null.
-            setData(Objects.requireNonNull(starGrade));
+            setData(Objects.requireNonNull(starGrade, "GolfInfoView has no star grade to chart"));
             replyCount.setText(String.valueOf(golfInfo.getOldReviewCnt()));
         }
 
@@ -215,15 +232,15 @@
 
             ArrayList<RadarEntry> entries = new ArrayList<>();
 
-            // The string form of each grade must parse as an int; a value such as "4.5" would
-            // throw NumberFormatException out of bind. The order green, scene, food, facility,
+            // The string form of each grade must parse as an int; a value such as "4.5" throws a
+            // NumberFormatException that names the grade. The order green, scene, food, facility,
             // caddie fixes which axis label each score gets.
             int[] values = new int[5];
-            values[0] = Integer.parseInt(String.valueOf(starGrade.getGreen()));
-            values[1] = Integer.parseInt(String.valueOf(starGrade.getScene()));
-            values[2] = Integer.parseInt(String.valueOf(starGrade.getFood()));
-            values[3] = Integer.parseInt(String.valueOf(starGrade.getFacility()));
-            values[4] = Integer.parseInt(String.valueOf(starGrade.getCaddie()));
+            values[0] = parseGrade("green", String.valueOf(starGrade.getGreen()));
+            values[1] = parseGrade("scene", String.valueOf(starGrade.getScene()));
+            values[2] = parseGrade("food", String.valueOf(starGrade.getFood()));
+            values[3] = parseGrade("facility", String.valueOf(starGrade.getFacility()));
+            values[4] = parseGrade("caddie", String.valueOf(starGrade.getCaddie()));
 
             for (int x = 0; x< values.length; x++) {
                 entries.add(new RadarEntry(values[x]));
@@ -253,6 +270,21 @@
             radarChart.setData(data);
             radarChart.invalidate();
         }
+
+        /**
+         * Parses one grade; a value that is not a whole number fails with the grade's name in the
+         * message and the parser's own exception as the cause.
+         */
+        private int parseGrade(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "Star grade " + name + " is not a whole number: " + value);
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 
     /**
@@ -291,25 +323,27 @@
         public void bind(SelectableItem item) {
             // The content must be an OldReview; ReplyDetailActivity fills the list with objects
             // that Gson builds as OldReview.
-            OldReview review = (OldReview) item.getContent();
+            OldReview review = contentAs(item, OldReview.class, getLayoutPosition());
 
             ImageHelper.drawImage(userImage, review.getUserImgUrl());
             userName.setText(review.getUserNickName());
             regDate.setText(review.getReviewDate());
             // The score goes through its string form, so an average of 4.5 becomes 4.5f; a string
-            // that is not numeric throws NumberFormatException.
-            starRange.setStarPoint(Float.parseFloat(String.valueOf(review.getAvgStarScore())));
+            // that is not numeric throws a NumberFormatException that gives the row.
+            starRange.setStarPoint(parseScore(String.valueOf(review.getAvgStarScore())));
 
             // StringTokenizer skips empty tokens and does not trim, so "a,,b" gives two tags and
-            // "a, b" gives "a" and " b"; an empty string gives no tags, and a null tag string
-            // throws NullPointerException.
-            StringTokenizer ne = new StringTokenizer(review.getReviewTagName(), ",");
+            // "a, b" gives "a" and " b"; an empty or null tag string gives no tags.
+            String tagNames = review.getReviewTagName();
             ArrayList<Tag> tagList = new ArrayList<>();
 
-            while(ne.hasMoreTokens()) {
-                Tag tag = new Tag();
-                tag.setTagName(String.format("%s", ne.nextToken()));
-                tagList.add(tag);
+            if (tagNames != null) {
+                StringTokenizer ne = new StringTokenizer(tagNames, ",");
+                while(ne.hasMoreTokens()) {
+                    Tag tag = new Tag();
+                    tag.setTagName(String.format("%s", ne.nextToken()));
+                    tagList.add(tag);
+                }
             }
 
             // The tag list is replaced on every bind and the nested adapter is refreshed, because
@@ -317,5 +351,20 @@
             hashTagList.setArrayList(SelectableItem.create(tagList, true, false));
             hashTagList.getAdapter().notifyDataSetChanged();
         }
+
+        /**
+         * Parses the average score; a value that is not numeric fails with this holder's row in
+         * the message and the parser's own exception as the cause.
+         */
+        private float parseScore(String value) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("Row " + getLayoutPosition()
+                        + " has a non-numeric average star score: " + value);
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
